The chip-saving loop in CruiseLocalSaver buries the actual insert several levels deep in nested null and date checks, with the long column mapping written inline. This makes the skip rules hard to read and the mapping hard to maintain. Restructure it so the skip conditions read plainly and the chip-to-row mapping stands on its own. Which rows are inserted, the count and the change notification must stay exactly as they are.

Today loadInBackground walks the chip array and, for each index, fetches the object, checks it against null, parses memory_date into markDateLong, then checks `mFutureFlag || markDateLong <= nowLong`. Only inside that second block does it build a ContentValues with eleven column puts, insert it through CruiseData.CONTENT_SILENT_URI and increment cnt. The useful work therefore sits two conditionals deep inside a loop that is itself inside two more conditionals. The eleven-line mapping from server keys to columns, such as suteki_num to suteki_count and detail to comment, is tangled into the control flow. Someone reading the loop has to scan past the whole mapping to find where the iteration ends and the count is kept.

I want the loop body to read as filter, then insert. Guard clauses with `continue` fit here. A null chip skips the iteration. A chip that is not under the future flag and whose mark date lies after now skips it too. The condition becomes `!mFutureFlag && markDateLong > nowLong`, which is the exact negation of the current test by De Morgan, so nothing changes about which chips qualify. The column mapping moves into a private static helper that takes the chip and the already parsed markDateLong and returns the ContentValues. I pass markDateLong in rather than reparsing memory_date inside the helper, so the date is parsed once as before. Its explanatory comment about key-to-column mapping and UTC milliseconds moves with it, so the comment stays true. The helper is private and static because it touches no instance state, and nothing outside this class needs it.

I considered switching to bulkInsert with an array of ContentValues, which the code almost invites. But that would change how the provider is called and possibly how it notifies observers. Today rows go in one at a time through the silent URI, followed by a single notifyChange on CONTENT_URI when cnt exceeds zero. I keep that sequence untouched, together with the per-index Log.d line, the insert order and the `cnt > 0` check after the loop.

Edge cases follow from the negation. If the mark date equals nowLong, the chip is saved today because `<=` holds. Under the new guard `>` is false, so it is still saved. An unparseable memory_date gives whatever longDateUTC returns, and both forms treat that value identically. For example, take an array of two chips with mFutureFlag false, where the first has a mark date an hour in the past and the second an hour in the future. The present code inserts the first, skips the second and returns count 1. The new code hits the continue for the second and also returns count 1 with the same row values. With mFutureFlag true, both versions insert both and return 2.

A test should pin down the count and the inserted ContentValues for past, equal-to-now and future chips, with and without the future flag, plus a null element in the array. It should also check that notifyChange fires once only when something was inserted. The caller in the gallery fragment builds the loader from a Bundle exactly as before, so no caller changes.

@@ -87,33 +87,20 @@
 				for (int i = 0; i < chiplength; i++) {
 					Log.d("CruiseLocalSaver", "i:" + i);
 					JSONObject chip = JSONUtils326.getJSONObject(mChipList, i);
-					if (chip != null) {
-						// The chip's memory_date string is parsed as UTC milliseconds so it can be
-						// compared with System.currentTimeMillis().
-						long markDateLong = FormatUtils326.longDateUTC(JSONUtils326.getString(chip, "memory_date"));
+					if (chip == null) {
+						continue;
+					}
+					// The chip's memory_date string is parsed as UTC milliseconds so it can be
+					// compared with System.currentTimeMillis().
+					long markDateLong = FormatUtils326.longDateUTC(JSONUtils326.getString(chip, "memory_date"));
 
-						//Futureフラグ又はマークデートが現在より前
-						if (mFutureFlag || markDateLong <= nowLong) {
-							// Server JSON keys map to column names here; for example, suteki_num
-							// becomes suteki_count, detail becomes comment, and the three date
-							// strings become UTC milliseconds.
-							ContentValues values = new ContentValues();
-							values.put("chip_id", JSONUtils326.getLong(chip, "chip_id"));
-							values.put("mark_date", markDateLong);
-							values.put("comment", JSONUtils326.getString(chip, "detail"));
-							values.put("latitude", JSONUtils326.getDouble(chip, "latitude"));
-							values.put("longitude", JSONUtils326.getDouble(chip, "longitude"));
-							values.put("net_img_thumbnail", JSONUtils326.getString(chip, "thumbnail"));
-							values.put("view_count", JSONUtils326.getInt(chip, "view_count"));
-							values.put("suteki_count", JSONUtils326.getInt(chip, "suteki_num"));
-							values.put("create_date", FormatUtils326.longDateUTC(JSONUtils326.getString(chip, "regist_date")));
-							values.put("up_date", FormatUtils326.longDateUTC(JSONUtils326.getString(chip, "change_date")));
-							values.put("share_minenia_id", JSONUtils326.getString(chip, "minenia_id"));
-							resolver.insert(CruiseData.CONTENT_SILENT_URI, values);
+					//Futureフラグでなく、マークデートが現在より後のChipは登録しない
+					if (!mFutureFlag && markDateLong > nowLong) {
+						continue;
+					}
+					resolver.insert(CruiseData.CONTENT_SILENT_URI, toContentValues(chip, markDateLong));
 
-							cnt++;//加算
-						}
-					}
+					cnt++;//加算
 				}
 				//Cntが０を超える場合は
 				if (cnt > 0) {
@@ -132,4 +119,29 @@
 		return result;
 	}
 
+	/**
+	 * ChipのJSONObjectから登録用のContentValuesを作成する
+	 * Server JSON keys map to column names here; for example, suteki_num
+	 * becomes suteki_count, detail becomes comment, and the three date
+	 * strings become UTC milliseconds.
+	 * @param chip
+	 * @param markDateLong
+	 * @return
+	 */
+	private static ContentValues toContentValues(JSONObject chip, long markDateLong) {
+		ContentValues values = new ContentValues();
+		values.put("chip_id", JSONUtils326.getLong(chip, "chip_id"));
+		values.put("mark_date", markDateLong);
+		values.put("comment", JSONUtils326.getString(chip, "detail"));
+		values.put("latitude", JSONUtils326.getDouble(chip, "latitude"));
+		values.put("longitude", JSONUtils326.getDouble(chip, "longitude"));
+		values.put("net_img_thumbnail", JSONUtils326.getString(chip, "thumbnail"));
+		values.put("view_count", JSONUtils326.getInt(chip, "view_count"));
+		values.put("suteki_count", JSONUtils326.getInt(chip, "suteki_num"));
+		values.put("create_date", FormatUtils326.longDateUTC(JSONUtils326.getString(chip, "regist_date")));
+		values.put("up_date", FormatUtils326.longDateUTC(JSONUtils326.getString(chip, "change_date")));
+		values.put("share_minenia_id", JSONUtils326.getString(chip, "minenia_id"));
+		return values;
+	}
+
 }
